Collecting a car and cancelling that collection are sent independently, even for the same car. Tapping collect twice sends two requests and can count the car twice, and a quick collect then cancel leaves two requests racing, so the car may end up in the state the user did not choose last.

Each car should have only one request outstanding. A repeat of the running request should send nothing and produce no loading or callback of its own. The opposite request should wait until the running one ends, whether it succeeds or fails, unless the user changes back first. Different cars stay independent.

Today doCollectCar and doCancelCollectCar each show loading and subscribe straight away, with no knowledge of what is already outstanding for that car. Every call becomes its own request on the io scheduler. Nothing ties the two methods together, although they change the same fact about the same car.

Take car "42" and two quick calls to doCollectCar. Under the present lines two requests go out, and if both come back with code 0, Utils.setAddUserCollectCar runs twice for one car and CollectCallBack fires twice. Now take doCollectCar("42") followed at once by doCancelCollectCar("42"). Both requests are in flight together, and nothing here fixes which one the server handles first. If the cancel happens to be handled first, the car probably stays collected although the user's last tap was cancel.

I want one running request per car, with the direction remembered. A map from car id to a boolean says whether a collect or a cancel is running, and a set holds the cars whose opposite request has been asked for meanwhile. A call for an idle car records itself and proceeds. A call in the same direction as the running one sends nothing and also clears any waiting opposite, because the user has come back to what is already under way. A call in the other direction only marks the car as waiting. So collect, cancel, collect on "42" during one running collect ends with that single collect, while collect, cancel ends with a collect and then a cancel.

Simply ignoring every call while the car is busy would be shorter, but it would throw away a cancel tapped during a collect, which is the user's latest wish. Disposing the running subscription instead is no better: the request may already have reached the server, and the Utils hook and the callback for it would then never run. Waiting for the answer keeps the count and the view in step with what the server said. A lock across all cars would be too broad, since requests for "42" and "43" do not conflict.

The order inside the success handler matters. I release the car before calling CollectCallBack or CancelCollectCallBack, so a view that reacts by asking for the same car again, perhaps to retry after a non-zero code, is not mistaken for a repeat. The waiting request goes out after the callback and through the public method, so it passes the same check. If the callback has already started that same request, the waiting one is dropped as a repeat; if it has started the other direction, the waiting one waits again.

On error the waiting request is still sent. A failed collect does not prove that the server ignored it, for example after a timeout, so a later cancel is still worth sending. The error path otherwise only hides loading, and the callbacks stay silent there. The comment in the cancel error handler says that an error only hides loading, so it needs to mention the waiting collect, and the class comment has to describe the new rule.

The handlers run on the ui scheduler and the views presumably call the presenter from the same thread, so plain HashMap and HashSet are enough. The collections start empty as fields, so the constructor keeps its three parameters and the generated factory that calls it is unaffected. One limit remains: if the shared CompositeDisposable is disposed when the view goes away, which is probably what the base presenter does, a waiting request is never sent. It also leaves the car marked as running, so whether a presenter is ever attached again after that still has to be checked.

Tests should use a scheduler that is advanced by hand. They should pin that two collects for "42" make one API call and one callback, that collect then cancel calls the cancel API only after the collect has answered, also when it fails, and that collect, cancel, collect sends just one collect. A further case should show that "42" and "43" run side by side, and another that a retry from inside the callback does go out.

@@ -1,8 +1,9 @@
 /*
  * Sends collect and cancel-collect requests for a car through the DataManager. Each request runs
- * on the io scheduler, and its result is handled on the ui scheduler. Both methods show loading
- * first, add their subscription to the shared CompositeDisposable, and hide loading on both
- * success and error.
+ * on the io scheduler, and its result is handled on the ui scheduler. A car has at most one request
+ * running: a repeat of it is dropped, and the opposite request waits until it ends. A request that
+ * is sent shows loading first, adds its subscription to the shared CompositeDisposable, and hides
+ * loading on both success and error.
  */
 package com.dalvinix.ui.user.collectMVP;
 
@@ -13,10 +14,20 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class CollectPresenter<V extends CollectMvpView> extends BasePresenter<V>
         implements CollectMvpPresenter<V> {
+
+    // Car id to the direction of its running request: true for collect, false for cancel.
+    private final Map<String, Boolean> runningRequests = new HashMap<>();
+    // Cars whose opposite request is to be sent once the running one ends.
+    private final Set<String> waitingOpposites = new HashSet<>();
 
     @Inject
     public CollectPresenter(DataManager dataManager,
@@ -28,6 +39,8 @@
 
     @Override
     public void doCollectCar(String carId) {
+        if(!beginRequest(carId, true))
+            return;
         getMvpView().showLoading();
         getCompositeDisposable().add(getDataManager()
                 .doCollectCarApi(carId)
@@ -39,14 +52,22 @@
                     if(response.getCode()==0)
                         Utils.setAddUserCollectCar();
                     getMvpView().hideLoading();
+                    boolean cancelWaiting = endRequest(carId);
                     getMvpView().CollectCallBack(response);
+                    if(cancelWaiting)
+                        doCancelCollectCar(carId);
                 }, throwable -> {
+                    boolean cancelWaiting = endRequest(carId);
                     getMvpView().hideLoading();
+                    if(cancelWaiting)
+                        doCancelCollectCar(carId);
                 }));
     }
 
     @Override
     public void doCancelCollectCar(String carId) {
+        if(!beginRequest(carId, false))
+            return;
         getMvpView().showLoading();
         getCompositeDisposable().add(getDataManager()
                 .doCancelCollectCarApi(carId)
@@ -58,11 +79,36 @@
                     if(response.getCode()==0)
                         Utils.setMinusUserCollectCar();
                     getMvpView().hideLoading();
+                    boolean collectWaiting = endRequest(carId);
                     getMvpView().CancelCollectCallBack(response);
+                    if(collectWaiting)
+                        doCollectCar(carId);
                 }, throwable -> {
-                    // As with collecting, an error only hides loading and never reaches
-                    // CancelCollectCallBack.
+                    // As with collecting, an error hides loading and sends a waiting opposite
+                    // request, but never reaches CancelCollectCallBack.
+                    boolean collectWaiting = endRequest(carId);
                     getMvpView().hideLoading();
+                    if(collectWaiting)
+                        doCollectCar(carId);
                 }));
     }
+
+    // Returns true if the request may be sent now. Otherwise the latest wish for the car decides
+    // whether the opposite of the running request has to follow it.
+    private boolean beginRequest(String carId, boolean collect) {
+        Boolean running = runningRequests.get(carId);
+        if(running == null)
+            runningRequests.put(carId, collect);
+        else if(running == collect)
+            waitingOpposites.remove(carId);
+        else
+            waitingOpposites.add(carId);
+        return running == null;
+    }
+
+    // Releases the car and returns true if the opposite request is waiting to be sent.
+    private boolean endRequest(String carId) {
+        runningRequests.remove(carId);
+        return waitingOpposites.remove(carId);
+    }
 }
